The foundation rules tests check directional behaviour mostly from one side. The scrolling column is only ever pulled down past its top edge, the saturation of the overscroll curve is only checked for a positive pull, and the drag transform only sees rightward drags. A sign mistake that affects the bottom edge or a leftward drag would go unnoticed. Please have the damping curve, the settle spring, the composed overscroll and the drag transform verified in both directions, with the opposite direction held to the same standard. All present checks must stay as strict as they are.

The rules in this test class are mostly about signed quantities: a pull, a spring position, a drag offset. A signed quantity has two sides, and the present assertions look hard at one and lightly at the other. Code for such rules tends to take an absolute value, work on the size and put the sign back, and the last part is where slips happen. I want each directional rule to be exercised both ways, so that a slip on the less travelled side fails a test.

The damping curve shows the gap most plainly. A raw pull of 5000 over a range of 1000 is required to give 1000 / 3, but nothing asks the same of -5000. The negative side has a single sample, -250, which must keep its sign, shrink and invert. If the clamp only worked upwards, so that -5000 came out as -400, say, every assertion there would still pass. With the new lines -5000 must give -333.33 to within 0.01, and -400 fails.

The inverse has the opposite gap. Only -250 goes through rawDistance and back, so a positive pull is never inverted there. I replace that one sample with a loop over 50, 250 and 600, each tried with both signs. Every pull must keep its sign, come out smaller in size and return to within 0.05 of where it started. The old -250 check survives unchanged in strength, as the negative half of the 250 round.

Inside the same loop I also compare the two damped values directly, asking that the upward one equals the negated downward one to within 1e-3. The separate checks cannot see a curve that is well formed on each side but steeper on one, because each side would invert cleanly against itself. I stop at 600 on purpose. Past the range the curve is flat, so many raw pulls share one output and asking for the original back would be wrong.

A zero range is the remaining edge case for the curve. Today a pull of 100 over a range of 0 must give exactly 0, and I ask the same of -100. The assertion compares with a tolerance of 0, and JUnit accepts negative zero there because the difference between the two zeros is itself zero. An implementation that restores the sign by multiplication therefore does not fail for a reason that nobody would care about.

For the spring, the comment over the existing test promises that it returns without crossing and that a fling bounces and comes back. As far as I can tell that test starts only from the positive side, which still has to be checked against its first lines. Rather than repeat its limits with flipped signs, I run two engines in step, one with a start position and velocity and one with both negated. After every 1 / 60 s frame their positions must be opposite, and both must report settling on the same frame.

Running in lockstep is stronger than a second copy of the end checks. A copy would notice that the negative run ends at 0, but not that it takes a different path or stops some frames later. It also asks for nothing new about stiffness or timing, only for symmetry, so a later retuning of the spring does not disturb it. I allow 1e-6 between the positions, and the final position below rest must be exactly 0, as it is for the positive run.

A lockstep comparison can pass without saying anything if both engines never leave 0. The fling is the case to worry about, since it starts on the rest point with only a velocity. So I keep the lowest position that the negative run reaches and require it to be under 0. The settle from -100 and the fling at -3000 both have to satisfy that. If step declared the fling finished before it moved, the test would fail instead of quietly agreeing with itself.

The composed overscroll test matters most to users, because it covers the edge they feel. It presses in the middle of the frame, moves down 60 and then 300 px, and expects the content's top above 0 dp with a negative stored offset. The column is 2000 dp tall and starts at the top, so only the top edge is ever pulled. Reversing the drag alone would not reach the bottom edge; the column would simply scroll.

To reach the bottom edge the column has to start at its end. rememberScrollState takes an initial value, and Compose clamps it to the real maximum once layout knows it, so Int.MAX_VALUE lands on the end whatever the screen size. That is better than scrolling there by gesture, which would bring in fling and settling before the part under test. It also avoids working out the maximum from a screen height that the test does not control.

Both edges need the same composition, frozen clock and gesture, so I move those into one private helper that takes the initial scroll and a direction and returns what it measured. The assertions stay in the two tests, where the expected signs can be read next to the edge they belong to. The alternative is to copy the whole composition for the second edge, but two copies of clock handling drift apart easily. Doing both edges in one test does not work either, since the rule accepts content only once per test.

The helper records where the content rests before the clock is frozen. For the top this is 0, and I assert that, so the old expectation of coming back to 0 within 0.5 dp keeps its meaning. For the bottom the resting top is negative. On a root 800 dp high, for example, it would be -1200 dp. The pull must take it lower than that, the stored offset must be positive, and after two seconds it must be back within 0.5 dp. A drag that merely scrolled the column would not come back, so the check tells the two apart.

The drag transform gets the same treatment. A 100 px drag to the right must give a scaleX of 1 + 0.0225 × 0.97, about 1.0218, with scaleY at 1. For 100 px to the left I expect the same two scales, because a stretch has no direction, and a translation that is the exact opposite. I also require the rightward translation to be positive, or two zeros would pass. The 1e6 px drag is now tried both ways and must stop at 200 px and at -200 px.

The header comment says that one test composes the scrolling column, which stops being true, so it has to speak of two, one for each edge. I have not confirmed how the code under test treats these mirrored inputs; the positive offset at the bottom is inferred from the comment that the stored sign opposes the visible shift. It is probably symmetric throughout. If one of the new checks fails, the rule itself deserves a look before anyone loosens a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric rules behind Nexio's animation, overscroll, drag and material helpers, mostly
- * by calling pure functions and comparing within tolerances. One test composes a scrolling column
- * inside the overscroll modifier, drives a pull and a release with a frozen clock, and measures
+ * by calling pure functions and comparing within tolerances. Rules with a direction are checked both
+ * ways. Two tests compose a scrolling column inside the overscroll modifier, one at each edge; each
+ * drives a pull and a release with a frozen clock, and measures
  * where the content ends up. Another changes the global NexioMaterial.level and restores it in a
  * finally block, because that value is shared by every test.
  */
@@ -73,13 +74,22 @@
         assertEquals(1000f / 3f, SpringMath.obtainDampingDistance(1f, 1000f), 0.01f)
         // A raw pull of 5000, far past the range, gives the same cap, so the output saturates.
         assertEquals(1000f / 3f, OverscrollMath.dampedDistance(5000f, 1000f), 0.01f)
-        // A negative pull keeps its sign and comes out smaller in size, and rawDistance turns it
-        // back into -250 to within 0.05.
-        val shown = OverscrollMath.dampedDistance(-250f, 1000f)
-        assertTrue(shown < 0f && shown > -250f)
-        assertEquals(-250f, OverscrollMath.rawDistance(shown, 1000f), 0.05f)
-        // A zero range gives exactly 0 instead of dividing by zero.
+        // The negative side saturates at the same cap, with its sign kept.
+        assertEquals(-1000f / 3f, OverscrollMath.dampedDistance(-5000f, 1000f), 0.01f)
+        // Within the range a pull keeps its sign and comes out smaller in size, both directions
+        // mirror each other, and rawDistance turns each back into the pull to within 0.05.
+        for (pull in listOf(50f, 250f, 600f)) {
+            val down = OverscrollMath.dampedDistance(pull, 1000f)
+            val up = OverscrollMath.dampedDistance(-pull, 1000f)
+            assertTrue(down > 0f && down < pull)
+            assertTrue(up < 0f && up > -pull)
+            assertEquals(-down, up, 1e-3f)
+            assertEquals(pull, OverscrollMath.rawDistance(down, 1000f), 0.05f)
+            assertEquals(-pull, OverscrollMath.rawDistance(up, 1000f), 0.05f)
+        }
+        // A zero range gives exactly 0 instead of dividing by zero, whichever way the pull goes.
         assertEquals(0f, OverscrollMath.dampedDistance(100f, 0f), 0f)
+        assertEquals(0f, OverscrollMath.dampedDistance(-100f, 0f), 0f)
     }
 
     /** The settle spring is critically damped: it returns without crossing, a fling bounces and comes back. */
@@ -108,40 +118,90 @@
         assertEquals(0.0, engine.currentPos, 0.0)
     }
 
+    /** Started or flung to the negative side, the spring retraces the positive run with the sign flipped. */
+    @Test
+    fun springEngineMirrorsBelowRest() {
+        // Each pair is a start position and a velocity: a settle from 100, then a fling from 0.
+        for ((from, velocity) in listOf(100f to 0f, 0f to 3000f)) {
+            val above = SpringEngine()
+            val below = SpringEngine()
+            above.start(from, 0f, velocity)
+            below.start(-from, 0f, -velocity)
+            var lowest = 0.0
+            do {
+                // Both runs must settle on the same frame and stay opposite until then.
+                val settled = above.step(1f / 60f)
+                assertEquals(settled, below.step(1f / 60f))
+                assertEquals(-above.currentPos, below.currentPos, 1e-6)
+                lowest = minOf(lowest, below.currentPos)
+            } while (!settled)
+            // Two springs that never moved would agree as well, so the run must have left 0.
+            assertTrue(lowest < 0.0)
+            assertEquals(0.0, below.currentPos, 0.0)
+        }
+    }
+
     /** Pulling past the top shifts the content by the damped distance; release springs it back. */
     @Test
     fun overscrollShiftsContentAndSpringsBack() {
+        val pull = pullAndRelease(initialScroll = 0, direction = 1f)
+        assertEquals(0f, pull.restTop, 0.5f)
+        // The content's top moves below the root's top, while the state's offset is negative: the
+        // stored sign is the opposite of the visible shift.
+        assertTrue(pull.pulledTop > 0f)
+        assertTrue(pull.pulledOffset < 0f)
+        // Two seconds after release the content must be back at 0 to within 0.5 dp.
+        assertEquals(0f, pull.releasedTop, 0.5f)
+    }
+
+    /** Pulling past the bottom is the mirror case: the content shifts up and springs back to its end. */
+    @Test
+    fun overscrollPastBottomShiftsContentUpAndSpringsBack() {
+        // The initial scroll is clamped to the scroll range, so the column rests on its bottom edge.
+        val pull = pullAndRelease(initialScroll = Int.MAX_VALUE, direction = -1f)
+        assertTrue(pull.restTop < 0f)
+        assertTrue(pull.pulledTop < pull.restTop)
+        assertTrue(pull.pulledOffset > 0f)
+        // A drag that only scrolled the column would not come back to the resting place.
+        assertEquals(pull.restTop, pull.releasedTop, 0.5f)
+    }
+
+    /** The content's top in dp at rest, while pulled and after release, and the state's offset while pulled. */
+    private class PullRun(val restTop: Float, val pulledTop: Float, val pulledOffset: Float, val releasedTop: Float)
+
+    /** Pulls the column 360 px, down for a [direction] of 1 and up for -1, and releases it for two seconds. */
+    private fun pullAndRelease(initialScroll: Int, direction: Float): PullRun {
         // Captured from LocalOverScrollState during composition, to be read after the pull.
         var state: OverScrollState? = null
         rule.setContent {
             state = LocalOverScrollState.current
-            // The 2000 dp content is taller than the screen but starts at the top, so a downward
-            // pull goes past the top edge.
+            // The 2000 dp content is taller than the screen, so the initial scroll decides which
+            // edge the column rests on and which way a pull goes past it.
             Box(Modifier.fillMaxSize().overScrollVertical().testTag("frame")) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState(initialScroll))) {
                     Box(Modifier.height(2000.dp).testTag("content"))
                 }
             }
         }
+        val restTop = contentTop()
         // Freezing the clock lets the pulled position be measured before any spring-back runs.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithTag("frame").performTouchInput {
-            // Presses and then moves down in two steps of 60 and 300 px, 360 px in all.
+            // Presses and then moves in two steps of 60 and 300 px, 360 px in all.
             down(center)
-            moveBy(Offset(0f, 60f))
-            moveBy(Offset(0f, 300f))
+            moveBy(Offset(0f, 60f * direction))
+            moveBy(Offset(0f, 300f * direction))
         }
         rule.mainClock.advanceTimeByFrame()
-        // The content's top moves below the root's top, while the state's offset is negative: the
-        // stored sign is the opposite of the visible shift.
-        val pulled = rule.onNodeWithTag("content").getUnclippedBoundsInRoot().top
-        assertTrue(pulled > 0.dp)
-        assertTrue(state!!.offset < 0f)
+        val pulledTop = contentTop()
+        val pulledOffset = state!!.offset
         rule.onNodeWithTag("frame").performTouchInput { up() }
-        // Two seconds after release the content must be back at 0 to within 0.5 dp.
         rule.mainClock.advanceTimeBy(2000)
-        assertEquals(0f, rule.onNodeWithTag("content").getUnclippedBoundsInRoot().top.value, 0.5f)
-    }
+        return PullRun(restTop, pulledTop, pulledOffset, contentTop())
+    }
+
+    /** The content's top in dp from the root's top, not clipped to the screen. */
+    private fun contentTop(): Float = rule.onNodeWithTag("content").getUnclippedBoundsInRoot().top.value
 
     /** Press grows both axes by a fixed dp; a horizontal drag stretches X only; translation saturates. */
     @Test
@@ -157,9 +217,17 @@
         val dragged = computeDragTransform(400f, 200f, 1f, 0f, Offset(100f, 0f), density)
         assertEquals(1f + 0.0225f * 0.97f, dragged.scaleX, 1e-4f)
         assertEquals(1f, dragged.scaleY, 1e-4f)
-        // Even a 1e6 px drag moves the translation only to 200 px.
-        val far = computeDragTransform(400f, 200f, 1f, 0f, Offset(1e6f, 0f), density)
-        assertEquals(200f, far.translationX, 0.01f)
+        // The same drag to the left stretches X just as much; only the translation changes sign.
+        val left = computeDragTransform(400f, 200f, 1f, 0f, Offset(-100f, 0f), density)
+        assertEquals(dragged.scaleX, left.scaleX, 1e-4f)
+        assertEquals(1f, left.scaleY, 1e-4f)
+        assertTrue(dragged.translationX > 0f)
+        assertEquals(-dragged.translationX, left.translationX, 1e-3f)
+        // Even a 1e6 px drag moves the translation only to 200 px, or to -200 px the other way.
+        for (sign in listOf(1f, -1f)) {
+            val far = computeDragTransform(400f, 200f, 1f, 0f, Offset(sign * 1e6f, 0f), density)
+            assertEquals(sign * 200f, far.translationX, 0.01f)
+        }
     }
 
     /** Each Nexio level maps to the softglass level of its name; None turns glass off and surfaces opaque. */
